In the group allocation summary by host view bean, the indexes and names of the numeric columns come back together in one untyped array. The caller has to know which slot holds what and cast each one. The column header parameters then take the numeric index array only to work the total column count back out of it. A mix-up here would compile and fail only when the page loads. I want the compiler to check these values, and the header parameter code to get only what it needs. The page's table, columns and headers must stay exactly as they are.

The helper `_extractNumericColumnsInfoFromColumnInfoArray` answers two questions at once: which column positions are numeric, and what those columns are called. One is an `int[]` and the other a `String[]`, so it wraps both in an `Object[]`. `setViewData` then unpacks slot 0 with an `(int [])` cast and slot 1 with a `(String [])` cast. Nothing but a comment ties the slots to their meaning, and that comment calls the result two-dimensional and speaks of a "first element" for both entries. If someone swapped the two slots, the class would still compile and the page would fail with a `ClassCastException`.

The second awkward spot follows from the first. `_getAllocSummaryTableColumnHeaderParameters` accepts `numericColumnIndexes`, but it sizes its result from `numericColumnIndexes.length + 1`, which is simply the number of columns in the table. The full count is reduced by one in the extraction and raised by one again here. The comment after the call says the length must equal the column count, so passing that count states the requirement directly.

I want one method per answer, each with its real return type. `_getNumericColumnIndexes` keeps the existing rule that every column except the first is numeric. `_getNumericColumnNames` takes the column info and those indexes, and reads the name cell of each indexed row. Letting the names follow the indexes matters: if both methods applied the "skip the first column" rule themselves, I would be trading an untyped array for a duplicated rule, and the two could drift apart. This way only the index method decides what counts as numeric.

A small holder class with two fields would also remove the casts, but it adds a type for two values that are used straight away in a single method. Another route is to slice the names out of `columnNames`, which `setViewData` already has. That would rest on how the shared table utility builds that array, and I would have to check that first. Reading cell 0 of each row is what the present loop does, so I stay with it.

Take three column rows named `target_name`, `allocated` and `host_storage_history_enabled`. Today the helper returns an `Object[]` holding {1, 2} and {"allocated", "host_storage_history_enabled"}, and the caller casts each part. Afterwards the index method returns {1, 2} as an `int[]`, and the name method looks up rows 1 and 2 and returns the same two strings in the same order. For the header parameters, the present size is 2 + 1, so 3. The new size is the row count, also 3. With a unit of "GB" the result is {""}, {"GB"}, {"GB"} either way.

The edges do not move. A single row for the host gives empty index and name arrays and one header parameter row, as it does now. An empty column array still produces a negative array size, and it still fails while the indexes are being worked out, before any header parameters exist. The comment that states this assumption stays true for the index method, but its example mentions names as well, so I narrow it to the indexes. The description above the helper has to be rewritten too, because there is no longer a pair to describe.

Callers should notice nothing. The group storage controller only constructs the bean and calls `setViewData(pageInfo, ...)`, and that signature is untouched. The helpers involved are all private, so no name that other code can reach changes.

A test should pin the three arrays for a table with only the host column and for one with several columns: indexes running from 1 to the last column, names in the same order as the rows, and as many header parameter rows as there are columns, the first holding an empty string. As the helpers are private, the practical route is probably through `setViewData` with a stubbed request and model bean, comparing the header parameters it produces with the number of table columns.

@@ -85,11 +85,10 @@
 		
 		// Every column but the first is treated as numeric, including the last history-enabled
 		// column, which the model bean reads as a string.
-		Object[] numericColumnInfo = 
-			_extractNumericColumnsInfoFromColumnInfoArray(allocSummaryByHostsTableColumns);
-		
-		int[] numericColumnIndexes = (int []) numericColumnInfo[0];
-		String[] numericColumnNames = (String []) numericColumnInfo[1];
+		int[] numericColumnIndexes = 
+			_getNumericColumnIndexes(allocSummaryByHostsTableColumns);
+		String[] numericColumnNames = 
+			_getNumericColumnNames(allocSummaryByHostsTableColumns, numericColumnIndexes);
 		
  		// Construct corresponding ui table
 		SimpleDataObjectList allocSummaryByHostsTable= 
@@ -122,7 +121,7 @@
 		// get the pararmeters to construct the column headers for the table
 		
 		String[][] columnHeaderParameters = 
-				_getAllocSummaryTableColumnHeaderParameters(numericColumnIndexes, m_storageUnit);
+				_getAllocSummaryTableColumnHeaderParameters(allocSummaryByHostsTableColumns.length, m_storageUnit);
 				
 		// Header parameters give each numeric column the storage unit and the host column an empty
 		// string, so their length must equal the column count.
@@ -347,30 +346,36 @@
 	            }
 	   };
 	
-	// This method returns a two dimentional array 
-	// that contains values of the column info 
-	// of the numeric columns displayed on the alloc summary page 
-	// returned array's structutre is like this
-	// [0][] - first element is the column indexes
-	// [1][] - first element is the set of names of the numeric columns
-	private static final Object[] _extractNumericColumnsInfoFromColumnInfoArray
+	// This method returns the indexes of the numeric columns 
+	// displayed on the alloc summary page 
+	private static final int[] _getNumericColumnIndexes
 	    (String[][] idfpColumns)
 	    {
 	        // all columns except the first column are numeric (assuming first column is a string corr. to host name)
 	        // int array will not have that column's index
 			int      numOfNumericColumns = (idfpColumns.length - 1);
 			// Assumes idfpColumns has at least one row; an empty array would give a negative array
-			// size. Example: 9 columns give indexes 1..8 and the names of columns 1..8.
-			String[] numericColumnNames = new String[numOfNumericColumns];
+			// size. Example: 9 columns give indexes 1..8.
 	        int[]	 numericColumnIndexes =new int[numOfNumericColumns]; 
 	        
 	        for ( int i = 0 ; i < numOfNumericColumns; ++i )
 	        {
-	        	numericColumnNames[i] = idfpColumns[i+1][0]; // first column excluded
-	        	numericColumnIndexes[i] = i + 1;
+	        	numericColumnIndexes[i] = i + 1; // first column excluded
 	        }
-	        return 
-	        	new Object[]{numericColumnIndexes, numericColumnNames};
+	        return numericColumnIndexes;
+	}
+	
+	// This method returns the names of the columns at the given indexes, in the order of the indexes
+	private static final String[] _getNumericColumnNames
+	    (String[][] idfpColumns, int[] numericColumnIndexes)
+	    {
+			String[] numericColumnNames = new String[numericColumnIndexes.length];
+	        
+	        for ( int i = 0 ; i < numericColumnIndexes.length; ++i )
+	        {
+	        	numericColumnNames[i] = idfpColumns[numericColumnIndexes[i]][0];
+	        }
+	        return numericColumnNames;
 	} 
 	
 	// this method returns a 2d array of string that represents what parameters will be used to 
@@ -378,13 +383,13 @@
 	// [0] - array with an empty string because for the column containing the host name, no unit is shown
 	// [1] - - next arrays will contain the name of the unit used to display content 
 	private static final String[][] _getAllocSummaryTableColumnHeaderParameters(
-			int[] numericColumnIndexes,
+			int columnCount,
 			String unit )
 	{
 		
         // One row for the host column plus one per numeric column, each holding a single
         // parameter.
-        String[][] columnHeaderParameters = new String[numericColumnIndexes.length + 1][1];
+        String[][] columnHeaderParameters = new String[columnCount][1];
         
         // the first column is the host name and it will have no unit
         columnHeaderParameters[0] = new String[]{""};
